Downloaded articles can still show broken images offline. When an image also lists responsive variants, the stored html keeps those remote addresses, and the renderer may choose them over the saved copy. Images that were saved successfully should always display from the device.

For each image whose `src` parses as a URL, the present code copies the stream into `newFile` and then sets `src` to a `file://` path. Nothing else on the element changes. In html, `src` is only one of several places an image address can come from: a `srcset` on the `img`, or `source` elements in a surrounding `picture`, can take precedence over it. A renderer that picks such a candidate tries the network, and when that fails it does not go back to `src`. The saved file is then on disk but never displayed.

I want to drop the candidates once the local copy exists. The alternative is to download every candidate and rewrite each address, but that stores several sizes of the same picture and requires parsing `srcset`. One local file per image is what the code already aims for. The cost is that a dense screen shows the `src` version even when online, which is acceptable for a download.

The clean-up belongs at the end of the `try` block, after the copy has finished. If opening or copying the stream throws, control goes to the `catch`, and the candidates stay in place. That matters because `src` is rewritten either way, so after a failed download the remote candidates are the only addresses that may still work online. `sizes` goes together with `srcset`, since it has no use without it. For `picture`, only direct `source` children of the `img` element's parent are removed, so other markup is left alone.

Take an `img` with `srcset="big.png 2x"` whose `src` downloads correctly. Today the html has the `file://` path in `src` and still carries `big.png 2x`, which a 2x screen prefers. Afterwards only the `file://` path remains. An `img` inside a `picture` with two `source` children ends up as the only image element there. A test should pin down both cases, plus a failing download that keeps its `srcset`.

@@ -12,6 +12,7 @@
 import okio.buffer
 import okio.sink
 import okio.source
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import org.jsoup.select.Selector
 import timber.log.Timber
@@ -88,6 +89,8 @@
                         stream.readAll(it)
                     }
                 }
+                // Only once the local copy is complete, a failed image keeps its remote candidates.
+                removeResponsiveCandidates(imgElement)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -97,4 +100,18 @@
 
         return html.toString()
     }
+
+    /**
+     * Removes the alternative sources of [imgElement], both its own srcset and the sources of an enclosing picture.
+     * They take precedence over src, so the local copy might otherwise never be shown.
+     */
+    private fun removeResponsiveCandidates(imgElement: Element) {
+        imgElement.removeAttr("srcset")
+        imgElement.removeAttr("sizes")
+
+        val parent = imgElement.parent() ?: return
+        if (parent.tagName() == "picture") {
+            Selector.select("> source", parent).remove()
+        }
+    }
 }
